The settings update check is exercised with one package only, an eleven-byte piece of plain text compared as decoded text. A real package is binary and far larger, so a download that damages non-text bytes or loses a later part of the file could pass unnoticed. Nothing checks either that the installer stays closed until the user taps install.

Please cover a binary package of the size the update data declares, compared byte for byte, and make every update run verify that nothing is started before consent. The existing text-package case must remain.

The test today is one long method. It starts the app, writes a file, saves update JSON whose url is that file's URI, runs the init job, opens settings, taps through the dialogs and inspects the started intent. Everything specific to the scenario is fixed inside that method: the file name campus-2.0.apk, the version 2.0.0, the info text and the content "new version". A second package cannot be tried without copying the whole sequence.

The first weakness is the content. "new version" is eleven ASCII bytes, while the JSON declares a size of 1048576. A copy loop that handles only its first buffer correctly would still deliver eleven bytes intact. A download that passes the data through a character conversion would also leave this text unharmed, because ASCII survives nearly any such conversion. So the one property that matters most for a package, that it arrives unchanged, is checked only on the easiest possible input.

The second weakness is the comparison. The final assertion decodes the installer's file as UTF-8 and compares strings. For the present text that is exact enough, but it does not carry over to binary data. A file holding the single byte 0x80 and another holding the single byte 0x81 are both malformed UTF-8, and both decode to the replacement character, so a string comparison would call them equal. Comparing arrays tells them apart at index 0. I therefore want the raw bytes back and compared with assertArrayEquals in every case, the text one included.

The third weakness is timing. The intent is read only after the install button has been tapped. If the installer were already opened when the offer appears, or as soon as the download finishes, the VIEW intent would simply be waiting in the queue and the present assertions on action, type and content would accept it. The class comment says that a downloaded update is offered for install, and that promise is worth pinning down.

My approach is to turn the existing method body into a shared walk that takes a version, an info text and the package's bytes, and returns the bytes the installer was given. The text case keeps its name and its inputs, and becomes a short test on top of the walk. The alternative is a second full method next to the first, but then the two sequences of taps would have to be kept in step by hand, and the consent checks would have to be written twice. Separate helpers for every stage would also work, yet both tests need the stages in the same order, so one method is easier to read.

For the binary case I use 1048576 bytes, the figure the JSON already declares, so that here the declared size and the real one agree. The content comes from a formula on the index: the index combined by exclusive or with itself shifted right by 8 and by 16, cut to a byte. Index 128 gives 0x80, index 256 gives 1 and index 65536 gives 1, where a plain repeating count would give 0 at the last two. Every block of 256 holds all byte values, and neighbouring blocks differ, so a dropped or repeated buffer shifts the content visibly. A seeded random array would serve too, but the formula makes a wrong byte easier to trace.

For the consent checks I look at the next started activity without consuming it. That matters because the walk later takes the same queue's first entry as the installer intent, and a consuming read could hide an early start from later steps. The present test already requires the first unread started activity to be the VIEW intent, so the setup leaves nothing else in front of it, and expecting an empty queue asks no more than the flow already implies. When the check fails, its message names the moment and the intent.

There are two moments to check. One is when the offer is showing, before update is tapped. The other is when the install button is showing, before it is tapped. The second look also covers the mobile-network prompt, because the queue keeps whatever was started in between. Both follow a settle, so that work already posted has a chance to run first. I leave the prompt optional as it is, since whether it appears depends on the connection state, which this test does not set.

I considered separate tests that stop at the offer or after the download. They would read nicely, but an abandoned update probably leaves the update SDK in a half-finished state, and its local store is obtained through a shared instance. Checking inside a walk that always runs to the end gives the same assurance without that risk.

Having two tests does raise the question of isolation. Each one saves its own JSON before the init job runs, and each uses its own version, with the file name built from it, so neither should pick up the other's package. If the SDK does hold something over between tests, the array comparison would reveal it, since the two contents share neither length nor bytes. That both pass in either order still has to be confirmed by running them.

A few smaller points follow. When no intent is started at all, the present code fails with a null pointer on getAction, so I add an explicit assertion that says no installer was started. The version and info are placed in the JSON without escaping, which is fine for the plain texts used here, but a future case with quotes in its info would need care. The opening comment of the file speaks of a single test and a short text file, and it has to be rewritten to describe the walk.

What the tests pin down in the end is this: given "new version", the installer's file holds exactly those eleven bytes; given the megabyte of mixed bytes, it holds all 1048576 in order; and in both runs nothing is started until install is tapped. The action and the package type stay asserted as before, now for both packages.

@@ -1,10 +1,12 @@
 /*
- * Follows an app update from cached update data through the settings screen to the installer
- * intent. The test writes a short text file as the package and saves update JSON pointing at that
- * file's URI into the update SDK's local store. It then runs the init job, opens settings and taps
- * check update. Next it taps through the update dialog, an optional mobile-network prompt and the
- * install button, and finally checks the view intent's type and that its data file holds the
- * written bytes. inDialog and tap only search dialog fragments that are added and have views.
+ * Follows app updates from cached update data through the settings screen to the installer
+ * intent. Each test gives a version, an info text and the package's bytes to one shared walk. The
+ * walk writes the bytes to a file and saves update JSON pointing at that file's URI into the
+ * update SDK's local store. It then runs the init job, opens settings and taps check update. Next
+ * it taps through the update dialog, an optional mobile-network prompt and the install button,
+ * checking at the offer and before install that nothing has been started. Finally it checks the
+ * view intent and returns the bytes of its data file, which the tests compare with what they
+ * gave. inDialog and tap only search dialog fragments that are added and have views.
  */
 package com.tmall.campus.update;
 
@@ -29,8 +31,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,19 +71,28 @@
         settle();
     }
 
-    @Test
-    public void pendingUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+    /** Fails if an activity, such as the installer, has been started and not yet read. */
+    private static void assertNothingStarted(Application app, String when) {
+        // Peeking leaves the queue as it is, so the walk can still read the installer's intent.
+        Intent started = shadowOf(app).peekNextStartedActivity();
+        assertNull("started " + when + ": " + started, started);
+    }
+
+    /**
+     * Updates from the settings to a pending package with that content, checking on the way that
+     * nothing is started before install is tapped. Returns the bytes the installer was given.
+     */
+    private byte[] updateFromSettings(String version, String info, byte[] content) throws Exception {
         Application app = start();
         // Base components and a signed-in user are set up before the update job runs.
         AppInfo.INSTANCE.initBaseComponent(app);
         signIn(app);
-        File apk = gateway.newFile("campus-2.0.apk");
-        // The package's bytes are a short known text, so the last assertion can compare the
-        // installer's file exactly.
-        Files.write(apk.toPath(), "new version".getBytes(StandardCharsets.UTF_8));
+        // Each version gets a file of its own, so no test can pick up another one's package.
+        File apk = gateway.newFile("campus-" + version + ".apk");
+        Files.write(apk.toPath(), content);
         // The update's url is the local file's URI, so the download reads this file; version,
         // info, remindStrategy and size are passed as they stand.
-        UpdateLocalDataStore.getInstance(app).saveCacheData("{\"updateList\":{\"main\":{\"version\":\"2.0.0\",\"info\":\"更快的首页\","
+        UpdateLocalDataStore.getInstance(app).saveCacheData("{\"updateList\":{\"main\":{\"version\":\"" + version + "\",\"info\":\"" + info + "\","
                 + "\"remindStrategy\":1,\"size\":1048576,\"url\":\"" + apk.toURI() + "\"}}}");
         // The init job runs after the data is saved, so the cache is already in place when it
         // starts.
@@ -90,21 +103,45 @@
         assertTrue(check.getHeight() > 0);
         settle();
         check.performClick();
-        waitFor(() -> inDialog(settings, "更快的首页") != null);
-        assertNotNull("no update dialog", inDialog(settings, "更快的首页"));
+        waitFor(() -> inDialog(settings, info) != null);
+        assertNotNull("no update dialog", inDialog(settings, info));
+        settle();
+        assertNothingStarted(app, "while the update was only offered");
         tap(settings, app.getString(R.string.update_now));
         // A mobile-network prompt may come in between; when its title shows, its update-now button
         // is tapped too.
         if (inDialog(settings, app.getString(R.string.mobile_network_title)) != null) {
             tap(settings, app.getString(R.string.update_now));
         }
-        tap(settings, app.getString(R.string.local_install_now));
+        // The downloaded package has to wait for the install button, not open on its own.
+        String installNow = app.getString(R.string.local_install_now);
+        waitFor(() -> inDialog(settings, installNow) != null);
+        settle();
+        assertNothingStarted(app, "before install was tapped");
+        tap(settings, installNow);
 
         Intent install = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no installer started", install);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
-        // Reading the installer's data file back and getting the written text shows that the
-        // handed-over package came from the cached URL's file.
-        assertEquals("new version", new String(Files.readAllBytes(new File(install.getData().getPath()).toPath()), StandardCharsets.UTF_8));
+        // The raw bytes are returned, since decoding them as text could hide a damaged package.
+        return Files.readAllBytes(new File(install.getData().getPath()).toPath());
+    }
+
+    @Test
+    public void pendingUpdateIsDownloadedAndHandedToTheInstaller() throws Exception {
+        byte[] content = "new version".getBytes(StandardCharsets.UTF_8);
+        assertArrayEquals(content, updateFromSettings("2.0.0", "更快的首页", content));
+    }
+
+    @Test
+    public void binaryPackageReachesTheInstallerByteForByte() throws Exception {
+        // As long as the update data declares. Every byte value occurs, and neighbouring blocks
+        // differ, so a lost or repeated part of the download shows.
+        byte[] content = new byte[1048576];
+        for (int i = 0; i < content.length; i++) {
+            content[i] = (byte) (i ^ (i >>> 8) ^ (i >>> 16));
+        }
+        assertArrayEquals(content, updateFromSettings("2.1.0", "更小的安装包", content));
     }
 }
